The scroll callbacks of ExitUntilCollapsedScrollBehavior run for every scroll delta, yet they call canScroll and read and write TopAppBarState even when the delta has no vertical part, as in a horizontal drag. When the offset does move, heightOffset is read more often than needed. Please reduce this per-delta work.

Results must stay as they are: the same consumed offsets, and the same heightOffset and contentOffset for every vertical scroll. The one visible difference allowed is that canScroll is no longer called when the delta already rules out any effect. Fling handling stays unchanged.

onPreScroll and onPostScroll are the hot path here, because nested scrolling calls them for each delta of a drag or fling. Today onPreScroll evaluates canScroll() before it looks at available.y, so the lambda runs even for a positive delta that is rejected straight afterwards. A delta with available.y equal to 0 is not rejected at all, since the test is a strict available.y > 0f. It goes on to read and assign state.heightOffset for nothing.

The state accesses are also repeated. In onPreScroll, heightOffset is read into prevHeightOffset, read again by the += operator, written, and then read a third time for the comparison. Both moving branches of onPostScroll do the same. TopAppBarState is probably backed by Compose snapshot state, where each read and write costs more than a plain field access. One read before the write and one after it are enough, because the second read only has to reveal what the setter accepted.

onPostScroll has its own idle case. It adds consumed.y to contentOffset without asking whether consumed.y is 0, and it calls canScroll() first. Both consumed.y and available.y are 0 for horizontal movement. They are most likely also 0 whenever onPreScroll has taken the whole vertical delta, which would be each step while the bar collapses. Returning at once in that case covers a common situation and not just a rare one.

I put the read, write and difference into one private function, shiftHeightOffset, which returns the accepted change and does nothing for a zero delta. onPreScroll only needs to know whether that change is non-zero, and onPostScroll returns it as the y component, so both can share it. The two branches in onPostScroll then differ only in which delta they apply. I select consumed.y when either value is negative and available.y otherwise, which is the same rule as now. Skipping the write when the bar is already at its limit would save more, but that would mean repeating the state's own clamping rule here, so I leave that decision to the setter.

Take a horizontal delta with available equal to (12, 0) and canScroll returning true. At present onPreScroll makes three reads and one write of heightOffset and returns a zero offset, and onPostScroll with zero vertical values then reads and writes contentOffset. With the new guards, both callbacks return Offset.Zero without calling canScroll or touching the state. Now take onPostScroll with consumed.y at 0, available.y at 8 and heightOffset at -5, and assume the setter caps the offset at 0. Both versions finish at 0 and return (0, 5), but the new one reads heightOffset twice instead of three times and leaves contentOffset alone.

The boundaries need care. Changing the comparison to available.y >= 0f is safe for the returned value, because a zero delta could only ever produce a zero offset. A negative zero also compares equal to 0f, so it takes the early return. When available.y is negative but consumed.y is 0, the current code adds 0 to heightOffset and returns a zero change, and the zero check in the shared function gives the same answer. One subtle point is that assigning an unchanged offset could re-clamp it if the limit had just moved. With the new code that waits for the next non-zero delta, which I consider acceptable.

The difference a caller can notice is how often canScroll runs. It is skipped for non-negative deltas in onPreScroll and for entirely zero vertical input in onPostScroll. A lambda that merely answers a question is unaffected, whereas one that counts its calls would see fewer. The header comment says that all callbacks read and write the state, which is no longer accurate for idle deltas, so it has to be reworded.

A test should count canScroll calls and check that there are none for a horizontal delta in either callback, with heightOffset and contentOffset unchanged. It should also pin the returned offsets for a negative delta that moves the bar, a negative delta at the limit, a positive leftover that is only partly accepted, and a positive consumed.y with no leftover. In that last case contentOffset must still grow while heightOffset stays put. Finally, canScroll returning false must still yield Offset.Zero.

@@ -1,8 +1,10 @@
 /*
  * Moves a top bar's height offset in response to nested scrolling: negative vertical deltas lower
  * heightOffset before the child scrolls, and positive leftovers raise it after the child has
- * scrolled. Flings end with a call to settleAppBar. All callbacks read and write the shared
- * TopAppBarState, and the scroll callbacks consume nothing while canScroll returns false.
+ * scrolled. Flings end with a call to settleAppBar. All callbacks work on the shared
+ * TopAppBarState, and the scroll callbacks consume nothing while canScroll returns false. The scroll
+ * callbacks run for every delta, so one without a vertical part returns before canScroll is called
+ * or the state is touched.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -26,6 +28,16 @@
 
     private var pinned = false
 
+    // Adds delta to heightOffset and returns the change the state accepted, which is 0 when the
+    // offset stayed put. The state is read once on each side of the write, and not at all for a
+    // zero delta.
+    private fun shiftHeightOffset(delta: Float): Float {
+        if (delta == 0f) return 0f
+        val prevHeightOffset = state.heightOffset
+        state.heightOffset = prevHeightOffset + delta
+        return state.heightOffset - prevHeightOffset
+    }
+
     override var nestedScrollConnection: NestedScrollConnection =
         object : NestedScrollConnection {
             override fun onPreScroll(
@@ -33,14 +45,12 @@
                 source: NestedScrollSource,
             ): Offset {
                 // Only negative deltas are taken before the child scrolls; positive ones go to the
-                // content first.
-                if (!canScroll() || available.y > 0f) return Offset.Zero
-                val prevHeightOffset = state.heightOffset
-                state.heightOffset += available.y
+                // content first. The delta is tested before canScroll because it is cheaper.
+                if (available.y >= 0f || !canScroll()) return Offset.Zero
                 // The delta counts as consumed only if the assignment actually changed
                 // heightOffset, so the child still gets it when the offset does not move; x is
                 // never consumed.
-                return if (prevHeightOffset != state.heightOffset) {
+                return if (shiftHeightOffset(available.y) != 0f) {
                     available.copy(x = 0f)
                 } else {
                     Offset.Zero
@@ -52,22 +62,16 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
+                // Nothing moved vertically and nothing is left over, so there is no work to do.
+                if (consumed.y == 0f && available.y == 0f) return Offset.Zero
                 if (!canScroll()) return Offset.Zero
                 // contentOffset accumulates whatever the child actually scrolled, in either
                 // direction.
-                state.contentOffset += consumed.y
-                // After a negative scroll, heightOffset follows the consumed delta; the return
-                // value is the change the state accepted, so it is 0 when the offset stayed put.
-                if (available.y < 0f || consumed.y < 0f) {
-                    val prevHeightOffset = state.heightOffset
-                    state.heightOffset += consumed.y
-                    return Offset(0f, state.heightOffset - prevHeightOffset)
-                } else if (available.y > 0f) {
-                    val prevHeightOffset = state.heightOffset
-                    state.heightOffset += available.y
-                    return Offset(0f, state.heightOffset - prevHeightOffset)
-                }
-                return Offset.Zero
+                if (consumed.y != 0f) state.contentOffset += consumed.y
+                // After a negative scroll, heightOffset follows the consumed delta; otherwise it
+                // takes the positive leftover, if there is any.
+                val delta = if (available.y < 0f || consumed.y < 0f) consumed.y else available.y
+                return Offset(0f, shiftHeightOffset(delta))
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity = super.onPreFling(available)
